A category response hands out its lessons and quizzes exactly as they were delivered. Either list can be null, and nothing stops a list from holding null entries. Anyone who wants to show a category, print how many things it holds or hide an empty one has to work around those gaps alone, and a plain size check gives the wrong answer. The response should itself offer its usable lessons and quizzes, in delivered order, never null and read-only, plus their combined number and whether there are any. The existing fields, equality and printed text must stay as they are.

The class is a plain holder. The constructor assigns lessons and quizzes straight to public final fields, with no check and no copy, so whatever the builder of the response passes in is what every reader gets. Both fields are raw List, which says nothing about what they may contain. The one guarantee written near them concerns id: CategoryContentJsonAdapter.fromJson refuses to build a response without _id. Nothing comparable is promised for the two lists.

That leaves two separate gaps. The whole list can be null, and a list that exists can hold null entries. The second is easier to miss, because size() and isEmpty() behave perfectly well on such a list and simply answer a different question. The adapter wraps each list in several layers that probably allow null at both levels, so I treat both as normal input. I still have to check the schema to learn how often either really occurs, but the holder accepts them today in any case.

Take a response whose lessons are A, null, B and whose quizzes are null. Under the present lines lessons.size() gives 3 although only two lessons can be opened, and quizzes.size() throws a NullPointerException. With the new methods presentLessons() gives A, B, presentQuizzes() gives an empty list, itemCount() gives 2 and hasContent() is true.

The second case I care about is a category that only looks filled: lessons holds a single null and quizzes is an empty list. Today the natural test, that lessons is not null and not empty, says yes, and a screen built on it would open with nothing inside. With the change itemCount() is 0 and hasContent() is false, which is the answer a caller deciding whether to hide the category needs.

The tempting shortcut is to clean the lists in the constructor, so that the fields themselves are never null and never hold null. I reject that. The fields are public, and the adapter writes them back out as JSON from the same object, so a null list would turn into an empty one in that output. The mapper that builds a RemoteTopic also reads both fields directly, and it should receive what it receives now. Equality and the printed text would move as well. Leaving the fields alone and adding methods beside them avoids all of this.

Another option is to offer only a count and a yes or no answer. That would fix the empty-category question but leave everybody who iterates with the same two checks, once per list. Since the count needs the same rule about what is usable, I would rather have one private helper, withoutNulls, define that rule, and let the two list methods, the count and the flag all rest on it. Then they cannot disagree about what a usable entry is.

The helper returns Collections.emptyList() for null. Otherwise it walks the list once, copies the entries that are not null into a new ArrayList, and wraps that as unmodifiable. Copying matters because the holder keeps the very list it was given, so removing entries in place would change an object that belongs to someone else, and could fail outright if that list is read-only. Order is kept because entries are appended as they are met. The read-only wrapper suits a class that describes itself as an immutable value holder, and it makes a caller who tries to add a lesson fail at once instead of silently editing a throwaway copy.

The cost is a fresh copy per call, and itemCount() makes two of them only to read their sizes. I accept that: the lists belong to one category and are probably short. Storing the results would mean extra state in a class whose own description speaks of five fields. A separate counting loop would avoid the copies but would repeat the rule about null in a second place. If a caller ever asks for the count in a tight loop, that can be revisited without touching the method's contract.

There is one consequence a reader could trip over. Equality looks at the fields, so a response with lessons A, null is not equal to one with lessons A, even though presentLessons() returns equal lists for both. I think that is right, since the delivered data does differ, but it deserves a sentence next to the comparison. The description at the top of the class and the two list fields need words as well, so that someone who reaches for the raw field learns about the gaps and about the method that removes them.

The new methods keep the raw List type. Typed lists would be nicer, but the fields are raw and the element types are not settled in this class, so putting a parameter on the result would be a claim I cannot back from here. It would also make these methods look stricter than the fields they read. Nothing existing changes its signature, so code that constructs the response or reads its fields compiles and behaves as before.

Tests should pin down both examples above, plus a response with both lists null, where the two lists come back empty, the count is 0 and hasContent() is false. A response holding only one quiz should report content, so that the flag does not quietly depend on lessons alone. I would also check that the delivered lists still contain their null entries after the new methods have been called, that adding to a returned list throws UnsupportedOperationException, and that two responses differing only by a null entry remain unequal.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holder for one category: its id, an optional title and description, and the
  * lessons and quizzes lists produced by CategoryContentJsonAdapter. equals, hashCode and toString
- * all walk the five fields in constructor order.
+ * all walk the five fields in constructor order. The lists are kept as delivered, so either may be
+ * null or hold null entries; presentLessons, presentQuizzes, itemCount and hasContent answer with
+ * those gaps taken out.
  */
 package app.lesson2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import text.StringBuilderUtils;
 
@@ -15,7 +19,15 @@
      * null-checked. CategoryContentJsonAdapter.fromJson refuses to build a response without _id.
      */
     public final String id;
+    /**
+     * As delivered: may be null and may hold null entries. Use presentLessons to iterate without
+     * checking for either.
+     */
     public final List lessons;
+    /**
+     * As delivered, with the same possible gaps as lessons. Use presentQuizzes to iterate without
+     * checking for them.
+     */
     public final List quizzes;
     public final String title;
 
@@ -27,6 +39,37 @@
         this.quizzes = quizzes;
     }
 
+    /**
+     * Returns the lessons in delivered order, without null entries. The result is never null and
+     * cannot be modified; it is empty when lessons is null.
+     */
+    public final List presentLessons() {
+        return withoutNulls(this.lessons);
+    }
+
+    /**
+     * Returns the quizzes in delivered order, without null entries. The result is never null and
+     * cannot be modified; it is empty when quizzes is null.
+     */
+    public final List presentQuizzes() {
+        return withoutNulls(this.quizzes);
+    }
+
+    /**
+     * Returns how many lessons and quizzes the category holds together. Null entries do not count,
+     * so this can be lower than the sum of the two list sizes.
+     */
+    public final int itemCount() {
+        return presentLessons().size() + presentQuizzes().size();
+    }
+
+    /**
+     * Tells whether the category holds at least one lesson or quiz that is not null.
+     */
+    public final boolean hasContent() {
+        return itemCount() > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,7 +78,9 @@
         if (!(obj instanceof CategoryContentResponse)) {
             return false;
         }
-        // Fields are compared in constructor order, and the first mismatch returns false.
+        // Fields are compared in constructor order, and the first mismatch returns false. The lists
+        // are compared as delivered, so responses that differ only by a null entry are not equal
+        // even though presentLessons and presentQuizzes agree.
         CategoryContentResponse categoryContentResponse = (CategoryContentResponse) obj;
         String str = categoryContentResponse.id;
         if (!La.l_2.a(this.id, str)) {
@@ -108,4 +153,19 @@
         sb.append(", quizzes=");
         return StringBuilderUtils.appendListAndClose(sb, this.quizzes, ")");
     }
+
+    // Copies instead of removing in place, because the delivered list belongs to whoever built the
+    // response and the public fields must keep showing it unchanged.
+    private static List withoutNulls(List list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List present = new ArrayList(list.size());
+        for (Object entry : list) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
 }
